The top bar gives screens no way to turn off its share control. While a save or export is running, a second tap on share still reaches the listener and can start the same work again. The bar gives no visual sign that sharing is unavailable. Screens have to do their own bookkeeping, and they also have to match the bare numbers 2 and 3 that the bar reports for back and share. We want the share control to be temporarily disabled and visibly dimmed while back keeps working. The action codes should have names callers can use, and a screen should be able to ask which save mode the bar is in. Existing codes and the current default behaviour must stay the same.

Today the bar wires two click listeners in initView. The share frame reports `listener.onAction(3)` and the back view reports `listener.onAction(2)`. Each checks `listener != null` on its own, and nothing else decides whether a tap goes through. So the share control is always live from the moment the bar is inflated. The only runtime switch is setNewBGSave. It toggles which share text shows and whether the camera button is visible. It never touches whether share can be tapped, and it keeps no record of what it was last told.

The gap shows at the moment share is most likely tapped twice. Both screens that host this bar install a listener and flip setNewBGSave, and share is where they probably kick off saving a composed image. That work is slow enough for an impatient user to tap again, and the bar passes the second tap straight through. A screen that wants to prevent this has to keep its own flag, ignore action 3 while busy, and live with a button that still looks tappable. That belongs in the bar. The bar owns the control and is the natural place to dim it.

I want one switch that disables share and dims it, plus a getter. The back control has to stay usable so the user can always leave the screen, even mid-save. That also rules out disabling the whole bar with setEnabled on the LinearLayout itself. That approach would not reach the children anyway, and it would take back down with share.

Inside the bar I keep a `shareEnabled` field that defaults to true, so a bar nobody touches behaves exactly as now. Setting it calls `shareButton.setEnabled` and sets the frame's alpha to 1 or to a dimmed 0.4. I still check the field inside the share click listener, because a disabled view's touches are filtered but a programmatic `performClick` would still reach the listener. The explicit check makes the rule hold however the click arrives. The enabled flag and alpha apply to the FrameLayout as a whole, so the text and camera icon inside it dim together, whichever of them setNewBGSave has made visible.

While I am in these listeners I replace the two literals with public constants, `ACTION_BACK = 2` and `ACTION_SHARE = 3`. The values must not change, because existing listeners almost certainly compare against the raw numbers. Giving them names only lets new code stop repeating magic numbers. Both listeners also repeat the null check, so they now go through one private `dispatchAction`. That keeps "no listener means the tap is dropped" in one place. The comments that spoke of "action 3" and "action 2" are rewritten to name the constants, and the share comment now says the tap is also dropped while sharing is disabled.

setNewBGSave gets the same treatment for its state. Right now the initial visibility in initView is a hand-copied duplicate of the false branch of setNewBGSave, with a comment saying so. I store the mode in a `newBGSave` field that defaults to false. One private `applySaveMode` derives all three visibilities from that field. Both initView and setNewBGSave call it, so the comment about the initial state stays true by construction rather than by careful copying. With the field in place, exposing `isNewBGSave` is trivial. A screen can then ask which mode the bar shows instead of tracking what it last passed in.

I also considered letting setNewBGSave disable sharing on its own, or tying the dimming to the white-background mode. That would change what current callers get when they pass true. One of them passes a configuration flag straight through, and it would suddenly lose its share control. The two concerns stay independent: mode decides which label and icon show, and the new switch decides whether the frame responds.

For example, a bar right after construction has `newBGSave` false and `shareEnabled` true. Under the present code, share_text1 is GONE, share_text and btCamera are VISIBLE, and tapping share calls onAction(3). Under the new code applySaveMode produces the same three visibilities, and the tap goes through dispatchAction(ACTION_SHARE), which is still onAction(3). Now call setNewBGSave(true) and then setShareEnabled(false). Today there is nothing equivalent, and a share tap reports 3. Afterwards share_text1 is VISIBLE and the other two are GONE. The share frame is disabled at alpha 0.4, a share tap reports nothing, and a back tap still reports onAction(2). Calling setShareEnabled(true) restores alpha 1 and the share reports.

For edge cases, setShareEnabled and setNewBGSave are both safe to call before a listener is set. They only touch views that initView has already looked up, and both constructors run initView first. Calling either setter twice with the same value is harmless because each simply reapplies state. The listener can also be swapped or cleared while share is disabled. dispatchAction reads the field on every tap, so a later re-enable reports to whichever listener is current.

Nothing outside the file has to change. The existing uses keep compiling: the constructor, setOnTopBarListener with an anonymous OnTopBarListener, and setNewBGSave with true, false or a boolean flag. Their listeners receive the same 2 and 3 as before. The interface itself is untouched apart from a doc comment on onAction that lists the two codes. Screens that want the new behaviour would call setShareEnabled(false) when a save starts and true when it finishes. Whether they do is up to them.

A test should pin down several things. A fresh bar reports 3 for share and 2 for back. After setShareEnabled(false), performClick on the share frame reports nothing while back still reports 2, and re-enabling restores the report of 3. Toggling setNewBGSave sets the three visibilities and makes isNewBGSave return the value just passed. The initial visibilities equal those after setNewBGSave(false). The alpha of the share frame is 1 when enabled and below 1 when disabled.

@@ -22,7 +22,18 @@
     View cameraButton;
     private FrameLayout shareButton;
 
+    /** Reported to the listener when the back control is tapped. */
+    public static final int ACTION_BACK = 2;
+
+    /** Reported to the listener when the share control is tapped while sharing is enabled. */
+    public static final int ACTION_SHARE = 3;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private OnTopBarListener listener;
+
+    private boolean newBGSave = false;
+    private boolean shareEnabled = true;
 
     public TopBar(Context context) {
         super(context);
@@ -48,10 +59,10 @@
             @Override
             public void onClick(View view) {
 
-                if (listener != null) {
-                    // The share control reports action 3. With no listener set, the tap is
-                    // ignored.
-                    listener.onAction(3);
+                // The share control reports ACTION_SHARE, but only while sharing is enabled.
+                // With no listener set, the tap is ignored.
+                if (shareEnabled) {
+                    dispatchAction(ACTION_SHARE);
                 }
 
             }
@@ -62,10 +73,9 @@
 
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    // The back control reports action 2, also only when a listener is set.
-                    listener.onAction(2);
-                }
+                // The back control reports ACTION_BACK, also only when a listener is set. It
+                // stays active while sharing is disabled so the user can always leave.
+                dispatchAction(ACTION_BACK);
             }
         });
 
@@ -75,10 +85,9 @@
         cameraButton = findViewById(R.id.btCamera);
 
 
-        // Initial visibility matches setNewBGSave(false).
-        shareTextHidden.setVisibility(View.GONE);
-        shareText.setVisibility(View.VISIBLE);
-        cameraButton.setVisibility(View.VISIBLE);
+        // Initial visibility matches setNewBGSave(false), and the share control starts enabled.
+        applySaveMode();
+        applyShareEnabled();
 
     }
 
@@ -89,17 +98,46 @@
      * restores the initial state.
      */
     public void setNewBGSave(boolean isWhiteBackground) {
-        if (isWhiteBackground) {
-            shareTextHidden.setVisibility(View.VISIBLE);
-            shareText.setVisibility(View.GONE);
-            cameraButton.setVisibility(View.GONE);
+        newBGSave = isWhiteBackground;
+        applySaveMode();
+    }
 
-        } else {
-            shareTextHidden.setVisibility(View.GONE);
-            shareText.setVisibility(View.VISIBLE);
-            cameraButton.setVisibility(View.VISIBLE);
+    /**
+     * Returns the value last passed to setNewBGSave, or false if it was never called.
+     */
+    public boolean isNewBGSave() {
+        return newBGSave;
+    }
+
+    /**
+     * Enables or disables the share control, for example while a save or export is running. A
+     * disabled share control is dimmed and its taps are not reported. The back control is not
+     * affected.
+     */
+    public void setShareEnabled(boolean enabled) {
+        shareEnabled = enabled;
+        applyShareEnabled();
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
+    private void applySaveMode() {
+        shareTextHidden.setVisibility(newBGSave ? View.VISIBLE : View.GONE);
+        shareText.setVisibility(newBGSave ? View.GONE : View.VISIBLE);
+        cameraButton.setVisibility(newBGSave ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyShareEnabled() {
+        shareButton.setEnabled(shareEnabled);
+        shareButton.setAlpha(shareEnabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private void dispatchAction(int action) {
+        if (listener != null) {
+            listener.onAction(action);
         }
-
     }
 
     public void setOnTopBarListener(OnTopBarListener listener) {
@@ -108,6 +146,10 @@
 
     public interface OnTopBarListener {
 
+        /**
+         * Called with ACTION_BACK (2) for the back control or ACTION_SHARE (3) for the share
+         * control.
+         */
         public void onAction(int action);
     }
 }
